Choosing organisations on this screen can only be done one at a time: every organisation needs its own tap on its radio button. When a user wants every organisation in the list, or wants to undo what they picked here, that means tapping each row in turn. The screen needs a way to select every organisation in the list at once, and a way to clear them all at once. Both should keep the title count and the checked states correct, like a single tap does. Choices made from other lists in the shared selection must not be touched.

At the moment the adapter has one way to change the selection: the click listener attached to each row's radio button in setItemChildListener. It reads the bound OrgListEntity from the button's tag and toggles that entity's org id in AddScheduleActivity.mChoseIds. It then sends the new map size to OrgPersonListActivity.mInstance.setTitle and calls notifyDataSetChanged so fillData re-reads the map. All the selection logic lives inside that anonymous onClick, so nothing else in the adapter can reuse it.

The missing feature is a bulk choice: select every organisation in the list, or drop every one of them. The activity only builds the adapter and holds it in mAdapter, so the adapter is the right place to offer these operations. It owns the rows, through the base adapter's getData(), and it already knows how to push the count to the title and redraw. If the activity wrote into mChoseIds itself, it would have to repeat the title update and the redraw, and the two paths could drift apart.

I first pull the body of onClick into a private toggleChoice(OrgListEntity). I move its closing two steps, the setTitle call and notifyDataSetChanged, into a private refreshSelection(). The listener then just reads the tag and calls toggleChoice. The comment about the recycled button's tag stays with the listener, because that is where the tag is read. The comment about redrawing moves with notifyDataSetChanged into refreshSelection, where it is still true. The header comment also needs updating, since it says the count is sent "after a toggle". With the bulk operations that no longer covers every case.

Then come two public methods, chooseAll and clearChoices. Each walks getData(), puts or removes each entity's org id in mChoseIds, and calls refreshSelection once at the end. They do not call toggleChoice in a loop. Toggling would flip rows that are already chosen, and it would also update the title and redraw once per row instead of once overall. The loop needs java.util.List, so that import goes in too.

One semantic point matters. mChoseIds is a static map shared with AddScheduleActivity, so it may well hold ids picked from other lists. clearChoices therefore removes only the ids of organisations in this adapter's data and does not clear the whole map. The title still shows the full map size, as it does today, so the count stays consistent with what the schedule screen will get. Duplicate org ids in the data are harmless: put just overwrites and remove does nothing the second time. An empty list leaves the map alone, but the title and the redraw still happen, which costs nothing.

Take a list of A (id 1), B (id 2) and C (id 3), with the map holding {2: B} plus an entry 9 from elsewhere. Today, getting all three chosen takes taps on A and C, and the title shows 3 and then 4. With chooseAll the map becomes {1, 2, 3, 9} in one step: setTitle receives 4 and every radio button redraws as checked. Starting again from {2: B, 9: X}, clearChoices leaves {9: X}, setTitle receives 1, and A, B and C all show unchecked.

fillData needs no change. Both of its branches already set the checked state from the map, so the single notifyDataSetChanged after a bulk change is enough to correct every visible row, recycled or not. The single-tap behaviour is also the same as before: the same containsKey, remove or put, setTitle and notifyDataSetChanged sequence runs, just from a named method.

The activity still has to wire a menu item or button to the two new methods. That belongs to that class and is probably a small addition there. A test should pin down a few things. chooseAll on a partly chosen list must leave every row's id in the map and must not remove any. clearChoices must leave ids that do not belong to the list alone. Both must report the full map size to the title exactly once. A single tap must still toggle just that row.

@@ -2,14 +2,17 @@
  * Lists organisations by name, each with a radio button that adds or removes it in the shared map
  * AddScheduleActivity.mChoseIds, keyed by org id. fillData puts each row's entity on its button's
  * tag. The click listener, attached once per view holder, reads the entity back from that tag to
- * toggle it in the map. After a toggle it sends the new selection count to
- * OrgPersonListActivity.mInstance.setTitle and redraws the list.
+ * toggle it in the map. chooseAll and clearChoices add or remove every organisation in the list at
+ * once, leaving entries that belong to other lists in the map alone. After any change the new
+ * selection count goes to OrgPersonListActivity.mInstance.setTitle and the list is redrawn.
  */
 package com.dallevik.ycemployee.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.List;
 
 import cn.bingoogolapple.baseadapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -36,19 +39,25 @@
                 // fillData sets this tag on every bind, so it holds the entity last bound to this
                 // recycled button, not the one it was first created for.
                 OrgListEntity listEntity = (OrgListEntity) view.getTag();
-
-                if (AddScheduleActivity.mChoseIds.containsKey(listEntity.getOrgId())) {
-                    AddScheduleActivity.mChoseIds.remove(listEntity.getOrgId());
-                } else {
-                    AddScheduleActivity.mChoseIds.put(listEntity.getOrgId(), listEntity);
-                }
-
-                OrgPersonListActivity.mInstance.setTitle(AddScheduleActivity.mChoseIds.size());
-
-                // Redrawing makes fillData re-read the map, so each button shows the new state.
-                notifyDataSetChanged();
+                toggleChoice(listEntity);
             }
         });
+    }
+
+    private void toggleChoice(OrgListEntity listEntity) {
+        if (AddScheduleActivity.mChoseIds.containsKey(listEntity.getOrgId())) {
+            AddScheduleActivity.mChoseIds.remove(listEntity.getOrgId());
+        } else {
+            AddScheduleActivity.mChoseIds.put(listEntity.getOrgId(), listEntity);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        OrgPersonListActivity.mInstance.setTitle(AddScheduleActivity.mChoseIds.size());
+
+        // Redrawing makes fillData re-read the map, so each button shows the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,4 +76,26 @@
 
 
     }
+
+    /**
+     * Marks every organisation in this list as chosen. Rows already chosen stay chosen.
+     */
+    public void chooseAll() {
+        List<OrgListEntity> data = getData();
+        for (OrgListEntity entity : data) {
+            AddScheduleActivity.mChoseIds.put(entity.getOrgId(), entity);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Removes every organisation in this list from the choices. Choices from other lists are kept.
+     */
+    public void clearChoices() {
+        List<OrgListEntity> data = getData();
+        for (OrgListEntity entity : data) {
+            AddScheduleActivity.mChoseIds.remove(entity.getOrgId());
+        }
+        refreshSelection();
+    }
 }
